The base overlay fragment spells out the same steps twice. A back press and a dismissal each carry their own code for finding and closing an open dialog, and the fade-in and fade-out each build an alpha animation and a listener that is mostly empty methods. The few real differences, such as which fragment manager is searched and whether one or both dialogs get closed, are hard to see. Please reduce this to one version of each step so the differences stand out. Behaviour must stay exactly as it is, for subclasses and callers alike.

This class has two ways of getting dialogs out of the way. On a back press it looks up a fragment under mCurrentlyShownDialogClassName, dismisses it if it is a DialogFragment, and otherwise dismisses mDialog if that is showing. In dismiss it performs the same lookup, the same type check, the same cast and the same isShowing test. The checks are word for word alike, so any later change to what counts as an open dialog has to be made twice.

The two copies are not quite interchangeable, though, and that is the part worth making visible. The back press searches getChildFragmentManager(), while dismiss searches getFragmentManager(). The back press is an if and else-if chain, so it closes at most one dialog; dismiss uses two independent ifs, so it can close both. Today a reader has to compare the blocks closely to notice either point.

The overlay fades have the same problem. The enter listener creates an AlphaAnimation from 0 to 1, sets its duration from mAnimationTime and starts it on the overlay view. dismiss creates one from 1 to 0, sets its duration from sAnimationDuration, attaches a listener and starts it on the same view. On top of that, both places write out a full Animation.AnimationListener although only onAnimationEnd does anything. The start and repeat methods are empty in both, and they push the meaningful lines deep into the indentation.

For the dialogs I want two small private steps, each answering whether it closed something. One takes the fragment manager to search, the other deals with mDialog. Passing the manager in is the important choice: the child manager and the fragment's own manager hold different fragments, so settling on a single one inside the shared step would quietly change which dialogs one of the two callers can find. With a parameter, each caller states its manager openly.

I considered a single step that closes everything, but it does not fit both callers. The back press must stop after the first dialog it closes, since one press should undo one thing. Returning a boolean from each step lets the back press join them with a short-circuiting or, while dismiss simply calls them one after the other and ignores the results. The difference then shows in the shape of the calls, and I add a short comment in dismiss so nobody later folds its two calls into an or.

Take a state where a DialogFragment sits in the child manager under the recorded tag and mDialog is showing as well. Under the present lines a back press dismisses the fragment, sets handled to true and never reaches the mDialog branch. Under the new lines closeDialogFragment(getChildFragmentManager()) dismisses the fragment and returns true, the or stops there, handled becomes true and mDialog stays open for the next press. If no such fragment exists, the first step returns false, mDialog is dismissed by the second, and handled is again true.

Now take dismiss with a tagged DialogFragment in the fragment's own manager and mDialog showing. The present code dismisses the first and then the second. The new code calls closeDialogFragment(getFragmentManager()) and then closeMaterialDialog(), so both go, in the same order. With neither present, both steps return false and the fade-out starts directly, as it does now.

When the back press closes neither dialog, the condition is false and control falls through to the existing check of mCloseFromOverlay, exactly as it does when the two present conditions fail. That chain matters beyond this class: SizeWizardParentOverlayFragment overrides onBackPressed and branches on what super.onBackPressed() returns. Since handled is set in the same cases, that branch is unaffected.

For the fades, one private method takes the start and end alpha, the duration and an optional listener, and starts the animation on the overlay view. The fade-in has no listener today, so it passes null. Setting a null listener on a fresh animation leaves it in the state it starts in, so this adds nothing to the fade-in. mAnimationTime is an int and widens to the long parameter without loss, and sAnimationDuration is passed through unchanged.

The listener boilerplate goes into a static method that wraps an Action0 and calls it from onAnimationEnd. I prefer Action0 over an abstract listener class with empty methods because this file already works with it, as the parameter of dismiss shows, and because it allows a lambda at both call sites. Neither listener body uses the Animation it receives, so dropping that parameter from the callback loses nothing.

Null handling needs some care, because the two fades differ there too. The enter listener checks getOverlayView() before touching it, and I keep that check at the call site. dismiss does not check before starting the animation, and its comment says the view must not be null. I leave the shared fade method unguarded and say so in its description. Adding a guard there would look harmless, but with a null overlay the animation would never run, so onDismiss would never be called and the failure would become silent.

The order inside the end of the fade-out also has to survive. The overlay is made INVISIBLE if it still exists, then mRemovedOverlay becomes true, and only then does onDismiss run, so a callback that reads the flag sees it already set. The body moves into the lambda in that order. Likewise the fade-in still sets the overlay to VISIBLE before starting its animation, once the enter animation has ended.

All the new methods are private, so subclasses gain no new surface and cannot override a step by accident. The signatures of dismiss and onCreateAnimation stay as they are, as do the protected fields. No import changes are needed: DialogFragment, FragmentManager, AlphaAnimation and Action0 are all still used.

If tests are written for this, the ones worth having pin the differences rather than the shared steps. One should open both kinds of dialog and check that a single back press closes only the DialogFragment, and another should check that dismiss closes both. A third should confirm that each path searches its own manager, by placing the tagged fragment in the other one and expecting it to stay open. For the fades, a test should check that onDismiss is not called before the animation ends and that mRemovedOverlay is already true when it is.

@@ -107,12 +107,7 @@
 
         // Checks in priority order: a DialogFragment found under the recorded class-name tag, then
         // the MaterialDialog, then child navigation.
-        Fragment find = getChildFragmentManager().findFragmentByTag(mCurrentlyShownDialogClassName);
-        if (find instanceof DialogFragment) {
-            ((DialogFragment) find).dismiss();
-            handled = true;
-        } else if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (closeDialogFragment(getChildFragmentManager()) || closeMaterialDialog()) {
             handled = true;
         } else if (!mCloseFromOverlay) {
             FragmentManager manager = getChildFragmentManager();
@@ -174,6 +169,30 @@
         }
     }
 
+    /**
+     * Closes the DialogFragment that the given manager holds under the recorded class-name tag;
+     * returns false when there is none.
+     */
+    private boolean closeDialogFragment(final FragmentManager manager) {
+        Fragment find = manager.findFragmentByTag(mCurrentlyShownDialogClassName);
+        if (find instanceof DialogFragment) {
+            ((DialogFragment) find).dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the MaterialDialog; returns false when none is showing.
+     */
+    private boolean closeMaterialDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Animation onCreateAnimation(final int transit, final boolean enter, final int nextAnim) {
         Animation animation = null;
@@ -182,35 +201,54 @@
         // case is passed to super with enter forced to false.
         if (enter && nextAnim != 0) {
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(final Animation animation) {
+            animation.setAnimationListener(runAtEnd(() -> {
+                // The overlay becomes visible only after the enter animation ends, then fades
+                // from 0 to 1 over mAnimationTime.
+                if (getOverlayView() != null) {
+                    getOverlayView().setVisibility(View.VISIBLE);
+                    fadeOverlay(0f, 1f, mAnimationTime, null);
                 }
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-                    // Fade the overlay in once the enter animation ends
-                    if (getOverlayView() != null) {
-                        // The overlay becomes visible only after the enter animation ends, then
-                        // fades from 0 to 1 over mAnimationTime.
-                        getOverlayView().setVisibility(View.VISIBLE);
-                        AlphaAnimation transition = new AlphaAnimation(0f, 1f);
-                        transition.setDuration(mAnimationTime);
-
-                        getOverlayView().startAnimation(transition);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-
-                }
-            });
+            }));
         } else {
             animation = super.onCreateAnimation(transit, false, nextAnim);
         }
 
         return animation;
+    }
+
+    /**
+     * Starts an alpha animation on the overlay view, which must not be null.
+     */
+    private void fadeOverlay(
+            final float fromAlpha,
+            final float toAlpha,
+            final long duration,
+            @Nullable final Animation.AnimationListener listener) {
+
+        AlphaAnimation transition = new AlphaAnimation(fromAlpha, toAlpha);
+        transition.setDuration(duration);
+        transition.setAnimationListener(listener);
+        getOverlayView().startAnimation(transition);
+    }
+
+    /**
+     * Creates a listener that runs the action when the animation ends and ignores the rest.
+     */
+    private static Animation.AnimationListener runAtEnd(final Action0 action) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                action.call();
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        };
     }
 
     @Override
@@ -331,39 +369,19 @@
     public void dismiss(final Action0 onDismiss) {
 
         // close any open dialogs
-        Fragment find = getFragmentManager().findFragmentByTag(mCurrentlyShownDialogClassName);
-        if (find instanceof DialogFragment) {
-            ((DialogFragment) find).dismiss();
-        }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-
-        AlphaAnimation transition = new AlphaAnimation(1f, 0f);
-        transition.setDuration(sAnimationDuration);
-        transition.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                View ov = getOverlayView();
-                if (ov != null) {
-                    ov.setVisibility(View.INVISIBLE);
-                }
-                mRemovedOverlay = true;
-                // onDismiss must not be null; it runs only after the 400 ms fade-out ends.
-                onDismiss.call();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Both kinds are closed here; a back press stops at the first one it closes.
+        closeDialogFragment(getFragmentManager());
+        closeMaterialDialog();
 
         // The overlay view must not be null here, even though the end callback checks for null.
-        getOverlayView().startAnimation(transition);
+        fadeOverlay(1f, 0f, sAnimationDuration, runAtEnd(() -> {
+            View ov = getOverlayView();
+            if (ov != null) {
+                ov.setVisibility(View.INVISIBLE);
+            }
+            mRemovedOverlay = true;
+            // onDismiss must not be null; it runs only after the 400 ms fade-out ends.
+            onDismiss.call();
+        }));
     }
 }
